When the sale list loads, the three day pages are assembled by near-identical code repeated once per day. The only real difference, that today's page alone also receives a position, is easy to miss among the copies. Please have the pages built in one way for every day, so a later change cannot reach one page and skip another. What each page receives and the page order must stay as they are.

In the success branch I create three AmPmFragment objects, then three bundles named bundle, bundle2 and bundle3, and each bundle gets a "list" entry cast to Serializable from list.get(0), list.get(1) or list.get(2). Then each fragment is attached to its bundle and added to fragmentList by hand. The day number is thus spelled out through variable names and literals, and the three copies have to agree. A slip such as putting list.get(1) into bundle3 would compile and show the wrong day's goods without any complaint.

The copies also hide the one genuine difference. The first bundle carries "position" with the value TODAY + "", and the other two do not. I want that to be an explicit condition instead of something a reader discovers by comparing blocks. So I put the construction of a single page into a private method, createDayFragment, which takes the day index, and let a loop from TODAY to AFTER_TOMORROW fill fragmentList. The day constants already exist and are the natural loop bounds, so no new literals are needed.

I considered giving every page its own position, which would remove the condition altogether. That would change what the second and third fragments receive, though, and AmPmFragment probably uses the presence of that key to tell the first page apart. Its code calls setRefreshList(list) on this activity, so a wrong signal there could point the countdown at another day's goods. Keeping the condition is the safe choice. I also considered passing the day's list to the method along with the day, but the method can read the same list field with the index, and one argument cannot disagree with itself.

Take day 0. Today the first bundle holds "position" equal to "0" and "list" equal to list.get(0); with the new method day == TODAY is true, so the bundle holds the same two entries. For day 2, the present bundle3 holds only "list" with list.get(2); in the new method the condition is false, so again only "list" is set, from list.get(2). The loop runs for 0, 1 and 2 in that order, so the fragments enter fragmentList as they do now, and the comment above the adapter saying that page i shows list.get(i) remains true. An empty day list needs no special handling, since it is passed along just as before.

The cast to Serializable still relies on each day list being an ArrayList, so the remark about that moves with the cast into the new method, next to the remark about the position. A test should pin down that a successful reply yields three pages in day order, that each page's "list" argument is the matching day list, and that only the first page's arguments contain "position", with the value "0".

@@ -435,24 +435,9 @@
                     setUpViews();
 
                     List<Fragment> fragmentList = new ArrayList<Fragment>();
-                    AmPmFragment ampmOne = new AmPmFragment();
-                    AmPmFragment ampmTwo = new AmPmFragment();
-                    AmPmFragment ampmThree = new AmPmFragment();
-                    Bundle bundle = new Bundle();
-                    // Only the first fragment gets "position". The casts to Serializable succeed
-                    // because every day list is an ArrayList.
-                    bundle.putString("position", TODAY + "");
-                    bundle.putSerializable("list", (Serializable) list.get(0));
-                    ampmOne.setArguments(bundle);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("list", (Serializable) list.get(1));
-                    ampmTwo.setArguments(bundle2);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putSerializable("list", (Serializable) list.get(2));
-                    ampmThree.setArguments(bundle3);
-                    fragmentList.add(ampmOne);
-                    fragmentList.add(ampmTwo);
-                    fragmentList.add(ampmThree);
+                    for (int day = TODAY; day <= AFTER_TOMORROW; day++) {
+                        fragmentList.add(createDayFragment(day));
+                    }
                     // The adapter receives the fragments in day order, so page i shows
                     // list.get(i).
                     MyAmPmViewPagerAdapter adapter = new MyAmPmViewPagerAdapter(
@@ -472,6 +457,21 @@
         }
         // Logs the full reply at error level, whatever the id.
         LogUtil.e(LOG_TAG, jsonObject.toString());
+    }
+
+    /**
+     * Builds the page for one day from its day list. Only today's page gets "position".
+     */
+    private AmPmFragment createDayFragment(int day) {
+        Bundle bundle = new Bundle();
+        if (day == TODAY) {
+            bundle.putString("position", TODAY + "");
+        }
+        // The cast to Serializable succeeds because every day list is an ArrayList.
+        bundle.putSerializable("list", (Serializable) list.get(day));
+        AmPmFragment fragment = new AmPmFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
